The contact row binding packs two jobs into one long try block: filling a row from a contact and blanking a row whose position is past the list. The name fallback and the presence-icon choice sit inline as if/else pairs, and the two branches each repeat their own version of the photo, presence and name resets. This makes the method hard to read and easy to get wrong when a row gains a field, because both branches have to be kept in step by hand. The binding should read as "show this contact or clear the row", with every row looking exactly as it does today.

Today bindView casts the holder, records the position, and then, inside one try block, either fills the row from the contact at that position or blanks it. The filling branch reads the uid, sets the name text through an if/else that turns a null name into an empty string, chooses the presence drawable through a second if/else on Friend.ONLINE, and then clears the photo with zerarImagem before calling setProfileId with the uid. The blanking branch clears the photo, sets a null bitmap on the presence view and sets an empty name.

Nothing here is broken. The awkwardness is structural. Both branches touch the same three views, but they do it in different shapes and inline, so the reader has to check by eye that each branch leaves every view in a known state. Two small decisions, the display name and the presence icon, are written as five-line if/else blocks, where each is really a single value picked from the contact. A new view on the row, such as the last-message text the holder already carries, would have to go into both branches separately, and it is easy to forget the blanking side.

I want bindView to state its decision and nothing else: if the position is below getCount(), show the contact at that position, otherwise clear the row. The work moves into two helpers, showContact and clearRow, and the two inline choices become small functions: displayName returns the name or an empty string, and presenceIcon returns the online or offline drawable for a contact. The try/catch stays in bindView and still wraps both calls, so an exception thrown inside a helper is still printed and swallowed there, and the comment about the row keeping whatever values were set before the failure remains true.

There is an obvious pull to fold the photo handling into one shared helper that takes a uid and skips setProfileId when the uid is null, so clearRow could call it with null. I am not doing that, because it would change behaviour. Today a contact whose getUid() returns null still gets setProfileId(null) after zerarImagem, and skipping that call might leave the picture view in a different state. So showContact keeps zerarImagem followed by setProfileId(uid), unconditionally, and clearRow calls only zerarImagem, as now. The comment explaining why zerarImagem runs first moves with those lines into showContact.

Order matters because of the catch. If a call fails halfway, the row keeps the values set up to that point. So showContact keeps the original sequence: read the uid first, then name, then presence, then photo. clearRow keeps photo, presence, name. A failure at any step leaves the same partial row it would leave now.

displayName reads getName() once into a local and returns it, or an empty string when it is null. The original calls getName() twice, which only matters if the getter has side effects, and for a plain friend model that is very unlikely. I type the local and the return as CharSequence. That way the helper compiles whether the model returns String or some other CharSequence, and setText accepts it either way. presenceIcon takes the Friend rather than the raw presence value, so I do not have to assume the type of getPresence(). The comparison stays exactly contact.getPresence() == Friend.ONLINE, and every other value still maps to the offline icon. That comment moves with it.

The helpers are private static and take the ContactViewHolder directly. The holder's fields are already reached from this class in the same package, and none of the helpers needs adapter state. getItems() and getCount() stay in bindView, so the helpers never touch the list. No public or protected signature changes. The constructor that ContactsPage calls with its contacts list is untouched, and ContactViewHolder still receives the adapter in createHolder exactly as before. The class header comment gets one clause describing the two outcomes of bindView, so it matches the new shape.

Two examples show nothing visible changes. Take a Friend with a null name, presence equal to Friend.ONLINE and uid "42", at position 0 of a list of three. Today the name view gets "", the presence view gets ico_status_online, and the photo is cleared and then set to profile "42". With the helpers, displayName gives "", presenceIcon gives ico_status_online, and showContact clears the photo and sets "42", in the same order. Now take position 3 in that same list of three. Since 3 is not below getCount(), today's else branch clears the photo, sets a null bitmap on the presence view and empties the name. clearRow performs exactly those three calls in that order.

Edge cases carry over unchanged. A negative position is still below getCount(), so it still reaches getItems().get(position), and the resulting exception is still caught in bindView. A contact with a null uid still reaches setProfileId(null). A presence value that is neither online nor a known offline value still shows the offline icon.

A test should pin down the three observable outcomes: a named online contact shows its name, the online icon and its profile id; a contact with a null name and a non-online presence shows an empty name and the offline icon; and a position equal to getCount() yields an empty name, a null presence bitmap and a cleared photo. One more case worth keeping is a contact with a null uid, to confirm setProfileId is still called with null after zerarImagem. Finally, a contact whose getName() throws should leave the earlier-bound values on the row and not crash the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Friend items into contact rows showing name, presence icon and photo. createView
  * inflates the row layout, and createHolder looks up the row's views once and gives the photo view
- * the shared bitmap listener from ServiceLocator. bindView then fills those views for a position.
+ * the shared bitmap listener from ServiceLocator. bindView then either fills those views from the
+ * contact at a position or blanks them when the position lies past the end of the list.
  * The base SimpleListAdapter decides when each of these is called.
  */
 package app.chat.ui;
@@ -54,31 +55,9 @@
 			// A position at or past getCount() gets a blanked row instead of a lookup into the
 			// item list.
 			if (position < getCount()) {
-				final Friend contact = getItems().get(position);
-				final String uid = contact.getUid();
-				
-				if (contact.getName() != null) {
-					h.nameView.setText(contact.getName());
-				} else {
-					h.nameView.setText("");
-				}
-				
-				// Any presence value other than Friend.ONLINE shows the offline icon.
-				if (contact.getPresence() == Friend.ONLINE) {
-					h.presenceView.setImageResource(R.drawable.ico_status_online);
-				} else {
-					h.presenceView.setImageResource(R.drawable.ico_status_offline);
-				}
-				
-				// zerarImagem runs before the new uid is set on every bind, because the holder is
-				// reused across positions.
-				h.photoView.zerarImagem();
-				h.photoView.setProfileId(uid);
-				
+				showContact(h, getItems().get(position));
 			} else {
-				h.photoView.zerarImagem();
-				h.presenceView.setImageBitmap(null);
-				h.nameView.setText("");
+				clearRow(h);
 			}
 
 		} catch (Throwable t) {
@@ -87,4 +66,32 @@
 			t.printStackTrace();
 		}
 	}
+	
+	private static void showContact(final ContactViewHolder h, final Friend contact) {
+		final String uid = contact.getUid();
+		h.nameView.setText(displayName(contact));
+		h.presenceView.setImageResource(presenceIcon(contact));
+		// zerarImagem runs before the new uid is set on every bind, because the holder is
+		// reused across positions.
+		h.photoView.zerarImagem();
+		h.photoView.setProfileId(uid);
+	}
+	
+	private static void clearRow(final ContactViewHolder h) {
+		h.photoView.zerarImagem();
+		h.presenceView.setImageBitmap(null);
+		h.nameView.setText("");
+	}
+	
+	private static CharSequence displayName(final Friend contact) {
+		final CharSequence name = contact.getName();
+		return name != null ? name : "";
+	}
+	
+	// Any presence value other than Friend.ONLINE shows the offline icon.
+	private static int presenceIcon(final Friend contact) {
+		return contact.getPresence() == Friend.ONLINE
+				? R.drawable.ico_status_online
+				: R.drawable.ico_status_offline;
+	}
 }
